The response cookie handling in CookieInterceptor decides twice which cookie it has. It first turns the cookie name into a marker object, then branches on that marker again, with checks that can never fail. Adding or changing a cookie means keeping both steps in agreement. Each recognised cookie should be identified and stored in one step, with the same precedence and the same stored values as today.

For every match of `cookieRegex`, the present code runs a `when` that tests the matched text for one of four cookie names and yields a marker: `RefreshDataHeader`, `IdKeyHeader`, `GeoStickyHeader` or `SpayUtils`. If the marker is not null, a second `when` works out from the marker which cookie it was and performs the store. The marker never leaves the lambda, so it only carries a decision from one `when` to the next. The second `when` also repeats itself: inside `is SpayUtils` it asks whether `headerName == SpayUtils`, the geo branch does the same, and the two persisted cookies sit in a third, nested `when`. The markers are probably plain singleton objects, since they are used both as values and as types, so those inner comparisons add nothing.

I want one `when` whose conditions are the existing `contains` checks and whose branches do the storing. I considered keeping the markers and only flattening the second `when`, but then a new cookie would still need an entry in two places, and forgetting the second one would silently drop it. A map from name to action would also work, but for four cookies it is more machinery than a `when`, and it would make the first-match rule less obvious. The marker types themselves stay where they are, because other code may use them; this code simply stops needing them.

The order of the conditions must not change, because the first matching branch wins. If a match were `X-Sdk-Id-Key=X-Geo-Sticky`, the present code picks `IdKeyHeader` and saves the whole text under `X-Sdk-Id-Key`; the new code reaches the id key condition before the geo one and makes the same `save` call. A match that contains none of the four names gives a null marker today and is skipped. In the new `when` no condition holds, so nothing happens either.

The data mode branch has a fallback that keeps the old `dataMode` when the text is blank. That cannot happen, because the branch is only reached when the text contains `X-SP-D-M`. For a match of `X-SP-D-M=`, with an empty value, `ifBlank` returns the text unchanged and `dataMode` becomes `X-SP-D-M=`. Assigning `v` directly gives the same result, and I leave a short comment so that nobody restores the fallback.

The matches are also copied into a list that is only walked once. `findAll` returns a sequence over a fixed string, so `forEach` can consume it directly and see the same matches in the same order. A test should pin down one response carrying all four cookies, checking that the two `save` calls and the two in-memory fields each receive the full name=value text. It should also cover an unrecognised cookie, the empty data mode value, and a text that contains two known names.

@@ -29,44 +29,20 @@
         val securePrefs = cookieState.securePrefs
         // toMultimap lower-cases header names, so the key must be lower case. The list's toString
         // joins all values, and a missing header gives the text null, which matches nothing.
-        val cookies: List<MatchResult> =
-            cookieState.cookieRegex.findAll(response.headers.toMultimap()["set-cookie"].toString()).toList()
+        val cookies =
+            cookieState.cookieRegex.findAll(response.headers.toMultimap()["set-cookie"].toString())
 
         cookies.forEach {
             // Each match holds the whole name=value text, so contains checks the cookie name. The
             // first branch that matches wins, and other cookies are ignored.
-            val headerName = when {
-                it.value.contains("X-Sdk-Refresh-Data") -> RefreshDataHeader
-                it.value.contains("X-Sdk-Id-Key") -> IdKeyHeader
-                it.value.contains("X-Geo-Sticky") -> GeoStickyHeader
-                it.value.contains("X-SP-D-M") -> SpayUtils
-
-                else -> null
-            }
-
-            if (headerName != null) {
-                // v is the whole matched name=value text, not just the value part.
-                val v = it.value
-                when (headerName) {
-                    is SpayUtils -> {
-                        if (headerName == SpayUtils) {
-                            cookieState.dataMode = v.ifBlank { null } ?: cookieState.dataMode
-                        }
-                    }
-                    is GeoStickyHeader -> {
-                        if (headerName == GeoStickyHeader) {
-                            cookieState.geoSticky = v
-                        }
-                    }
-                    is CookieHeaderKind -> when (headerName) {
-                        RefreshDataHeader -> {
-                            securePrefs.save("X-Sdk-Refresh-Data", v)
-                        }
-                        IdKeyHeader -> {
-                            securePrefs.save("X-Sdk-Id-Key", v)
-                        }
-                    }
-                }
+            // The whole text is stored, not just the value part.
+            val v = it.value
+            when {
+                v.contains("X-Sdk-Refresh-Data") -> securePrefs.save("X-Sdk-Refresh-Data", v)
+                v.contains("X-Sdk-Id-Key") -> securePrefs.save("X-Sdk-Id-Key", v)
+                v.contains("X-Geo-Sticky") -> cookieState.geoSticky = v
+                // v contains the cookie name here, so it is never blank.
+                v.contains("X-SP-D-M") -> cookieState.dataMode = v
             }
         }
 
